The program can only be used through its interactive menu. To analyze an XES file you must start it, type 'f', then a directory and a file name. Changing alpha or p0 takes further typed commands before that. Anything passed on the command line is silently ignored. This makes it awkward to analyze a file from a script or to repeat a run with other test parameters. Calling the program with a file path, and optionally with alpha and p0, should analyze that file once, print the usual output and end. Invalid arguments should produce a message and a failing exit status. Starting without arguments must still open the menu as today.

Right now `main` receives `args` but never reads them. It always creates a `Scanner` on standard input and enters the do-while loop around `printCommands` and `readCommand`. The only way out of that loop is 'q', which calls `System.exit(0)`. So an invocation such as `java controller.Main -a 0.01 logs/run.xes` shows the menu and waits for a one-letter command. The file name and the alpha value are dropped without a word. Anyone who wants to analyze several files, or one file under several parameter choices, has to type the same command sequence each time.

The analysis itself needs none of the interactive machinery. `analyze(EventLog)` is public and self-contained. It builds the footprint, the correlation matrix and the noise test, reading the static `p0` and `alpha`, and prints everything. Reading a file is done by `Reader.unmarshal` on a `Path`, which is wrapped in `readEventLogFromFile` along with all its error reporting. The gap is just that the only way to reach those two pieces is through the prompts.

I want a batch mode that runs only when arguments are present. With no arguments, `main` behaves exactly as before. The program is launched as a separate process with only a class path and the class name, and no program arguments. So that existing launch keeps getting the menu and reading commands from standard input. With arguments, `main` hands them to a new method and exits with status 0 on success or 1 on failure. It does this before the `Scanner` is ever created, so nothing blocks on standard input.

The argument grammar stays small on purpose. `-a <alpha>` and `-p <p0>` set the two test parameters, and exactly one non-option argument names the XES file. I considered mirroring the interactive 'f' flow with a separate directory argument and file name argument, joined with "/" as `readEventLogFromFile` does. But on a command line people already have a full path, and shells complete it. Joining two arguments would only reproduce the double-separator quirk noted in the existing comment. So the batch mode passes the argument straight to `Paths.get`.

To share the file reading, I split `readEventLogFromFile(Scanner)` in two. The prompting half still asks for path and file name and builds the joined `Path` exactly as before. It then delegates to an overload taking a `Path`, which holds the unchanged try block. The interactive behaviour is identical, including the messages for `SAXException`/`JAXBException`, `IOException` and other exceptions. The batch mode calls the `Path` overload directly. `Paths.get` still sits outside the try in both callers, so an unusable path string behaves in batch mode the way it already does interactively.

Parameter validation must not drift between the two entry points. `readAlpha` and `readP0` each test `newAlpha > 0.0 && newAlpha < 1.0` (and the same for `newP0`) inline. I pull that test into one small helper that both of them and the argument parser use. Their messages, return values and the kept-old-value behaviour stay the same. The existing comment in `readAlpha` about exclusive bounds remains accurate. When the value cannot be parsed at all, the argument parser sets it to `Double.NaN`. Since `NaN > 0.0` is false, the helper rejects it, and one error path covers both malformed and out-of-range values.

For error reporting in batch mode I use standard error, as `readEventLogFromCommandLine` and the file reader already do for failures. A short usage text goes with it whenever the arguments are structurally wrong: a missing value after `-a` or `-p`, a second file, an unknown option, or no file at all. An out-of-range value just names the parameter and the allowed range, in the wording `readAlpha` uses. If the file cannot be read, the method prints "Error while reading the event log!" as the 'f' case does and returns false. The specific cause has already been printed by the reader.

Edge cases need care. A negative number after `-a` starts with "-", but the parser consumes the token following `-a` or `-p` as its value before checking for options. So `-a -0.5` reaches validation and is refused as out of range, not reported as an unknown option. A trailing `-p` with nothing after it is caught by the `i + 1 >= args.length` check instead of throwing `ArrayIndexOutOfBoundsException`. Repeating `-a` simply lets the last valid value win. Any token starting with "-" that is neither option is treated as unexpected, and so is a second positional argument.

Ordering matters for the static fields. Options are applied as they are parsed, and analysis happens only after the whole loop has finished. So `logs/run.xes -a 0.01` and `-a 0.01 logs/run.xes` both analyze with alpha 0.01. If a later argument is invalid, the fields may already be changed. That does not matter, because the process exits immediately. The field comment on `p0` and `alpha` says a change only affects later analyses. I extend it to mention that command-line options are applied before the single batch analysis.

Take `-a 0.01 logs/run.xes` as an example. Today it prints the menu, and if standard input is closed the program fails inside `readCommand`. With the new code, `alpha` becomes 0.01 and `p0` stays 0.95. The file is unmarshalled, and `analyze` prints "Footprint using all recorded data:", the correlation matrix, the infrequent pairs and the footprint ignoring them. The process then exits with 0.

As a second example, take `-p 1.0 logs/run.xes`. 1.0 is not below 1.0, so the helper refuses it. Standard error gets "Invalid p0 value 1.0! Value must be greater than 0.0 and lower than 1.0!" and the exit status is 1. No file is read and no analysis runs. With no arguments at all, nothing changes: the menu appears and waits for a command.

I did not add a menu command for re-analyzing the current log with new parameters, though the field comment hints at that gap. It is a separate interactive concern, and the batch mode already lets a parameter sweep be scripted by running the program once per value. I also keep `analyze`'s signature and output untouched, so both paths print exactly the same report.

The class header comment describes the console loop and claims one `Scanner` is shared by every reader method. Neither is fully true after this change. The header gains a sentence about the argument mode. The `Scanner` remark is narrowed to the interactive readers, because the `Path` overload and the batch runner never touch standard input.

Tests should launch the process the way the current one does, but with arguments. A valid XES file plus `-a 0.01` should exit 0 with the footprint headings in the output, and must not wait for input. `-p 1.0` and `-a abc` should each exit 1 with the range message. A missing value after `-a`, two file names, or no file should each exit 1 and print the usage line. A nonexistent file should exit 1 after the reader's "not found" message and "Error while reading the event log!". The no-argument launch should still show the menu.

@@ -4,7 +4,9 @@
  * exporting a console-read log to an XES file, or printing the last analyzed log. Analysis builds
  * the footprint with all data, the correlation matrix, the noise test, a printed list of
  * infrequent pairs, and a second footprint that leaves those pairs out. One Scanner on standard
- * input is shared by every reader method.
+ * input is shared by every interactive reader method. When the program is started with
+ * arguments, the menu is skipped: "-a <alpha>" and "-p <p0>" set the test parameters, the
+ * remaining argument names an XES file that is analyzed once, and the process then exits.
  */
 package controller;
 
@@ -31,12 +33,17 @@
 public class Main {
 	/**
 	 * Both values are read by analyze through testNoise, so a change made with 'p' or 'a' only
-	 * affects logs analyzed afterwards, not the current one.
+	 * affects logs analyzed afterwards, not the current one. The options -p and -a are applied
+	 * before the single analysis of a run with arguments.
 	 */
 	private static double p0 = 0.95;
 	private static double alpha = 0.05;
 	
 	public static void main(String[] args) {
+		// With arguments, the given file is analyzed once and the menu is never shown.
+		if (args.length > 0) {
+			System.exit(runWithArguments(args) ? 0 : 1);
+		}
 		Scanner scan = new Scanner(System.in);
 		EventLog log = null;
 		Analyzer analyzer = null;
@@ -174,7 +181,10 @@
 		String filename = readFilename(scan);
 		// The directory and file name are joined with "/", so a path typed with a trailing slash
 		// yields a double separator.
-		Path xmlFile = Paths.get(path + "/" + filename);
+		return readEventLogFromFile(Paths.get(path + "/" + filename));
+	}
+	
+	private static EventLog readEventLogFromFile(Path xmlFile) {
 		try {
 			// Every failure is reported and turned into a null return, which the callers check
 			// before analyzing.
@@ -196,7 +206,7 @@
 			double newAlpha = Double.parseDouble(s);
 			// Both bounds are exclusive, so 0 and 1 are refused; the old value is kept on any
 			// refusal or parse failure.
-			if (newAlpha > 0.0 && newAlpha < 1.0) {
+			if (isValidProbability(newAlpha)) {
 				alpha = newAlpha;
 				System.out.println("New alpha value: " + alpha);
 			} else {
@@ -215,7 +225,7 @@
 		String s = scan.nextLine();
 		try {
 			double newP0 = Double.parseDouble(s);
-			if (newP0 > 0.0 && newP0 < 1.0) {
+			if (isValidProbability(newP0)) {
 				p0 = newP0;
 				System.out.println("New p0 value: " + p0);
 			} else {
@@ -226,6 +236,71 @@
 			System.out.println("Invalid p0 value! P0 must be greater than 0.0 and lower than 1.0!");
 			return false;
 		}
+		return true;
+	}
+	
+	// Both bounds are exclusive for alpha and p0 alike; NaN is refused as well.
+	private static boolean isValidProbability(double value) {
+		return value > 0.0 && value < 1.0;
+	}
+	
+	private static void printUsage() {
+		System.err.println("Usage: controller.Main [-a <alpha>] [-p <p0>] <xes file>");
+		System.err.println("Without arguments the interactive menu is started.");
+	}
+	
+	/*
+	 * Handles a run with arguments: "-a <alpha>" and "-p <p0>" set the test parameters, the one
+	 * remaining argument is the path of the xes file to analyze. Returns false if the arguments
+	 * are invalid or the event log could not be read.
+	 */
+	private static boolean runWithArguments(String[] args) {
+		String file = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-a") || arg.equals("-p")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + arg + "!");
+					printUsage();
+					return false;
+				}
+				String value = args[++i];
+				double parsed;
+				try {
+					parsed = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					// NaN fails the range check below, so malformed values share its message.
+					parsed = Double.NaN;
+				}
+				String name = arg.equals("-a") ? "alpha" : "p0";
+				if (!isValidProbability(parsed)) {
+					System.err.println("Invalid " + name + " value " + value + "! Value must be greater than 0.0 and lower than 1.0!");
+					return false;
+				}
+				if (arg.equals("-a")) {
+					alpha = parsed;
+				} else {
+					p0 = parsed;
+				}
+			} else if (file == null && !arg.startsWith("-")) {
+				file = arg;
+			} else {
+				System.err.println("Unexpected argument " + arg + "!");
+				printUsage();
+				return false;
+			}
+		}
+		if (file == null) {
+			System.err.println("No xes file given!");
+			printUsage();
+			return false;
+		}
+		EventLog log = readEventLogFromFile(Paths.get(file));
+		if (log == null) {
+			System.out.println("Error while reading the event log!");
+			return false;
+		}
+		analyze(log);
 		return true;
 	}
 
